The WeChat thumbnail step is fragile. Every image is stretched to a 120-pixel square whatever its shape, so wide cover pictures come out squashed. Small images are blown up to that size. The whole picture is decoded at full resolution just to make a tiny preview. Nothing ensures the result stays within WeChat's 32 KB thumbnail limit. If reading the response body fails partway, the share never finishes and its callback never hears anything. Error responses are also left open. Thumbnails should keep their proportions, stay within the limit, and never stall a share.

Today the thumbnail path works like this. `share` enqueues an OkHttp call for `thumbUrl`. `onResponse` checks `response.isSuccessful()` and a non-null body. It then passes `response.body().bytes()` to `thumbnail`, and the result goes into the posted `send`. `thumbnail` decodes the whole byte array with `BitmapFactory.decodeByteArray`, calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, and compresses once to JPEG at quality 85. The comment on `THUMB_SIZE` even admits the image "is scaled to this square whatever its proportions". The javadoc of `thumbnail` names WeChat's 32 KB limit, but nothing checks it.

There are several concrete weaknesses. First, the fixed square distorts. A 1200 by 600 cover becomes 120 by 120, so everything in it is squeezed to half its width. Second, decoding at full size is wasteful. A 4000 by 3000 photo is a bitmap of twelve million pixels held in memory only to be shrunk to a few hundred bytes. On a constrained device that decode can fail outright. Third, quality 85 is applied once and the size is never looked at. A noisy 120 by 120 image usually fits, but the code has no guarantee, and WeChat's SDK is known to reject requests with oversized `thumbData`. Fourth, neither bitmap is recycled.

The more serious problem is in `onResponse`. It is declared `throws IOException`, and `response.body().bytes()` can throw when the connection drops halfway through the body. OkHttp has already handed the response to the callback at that point. It probably only logs the exception and does not call `onFailure`, so nothing posts `send` and `share.finish` is never called. The caller attaches `new ShareCallback(thiz, dialog)`, which probably dismisses a progress dialog when the result arrives. That dialog would then stay up forever. The same method also never closes a non-2xx response. `bytes()` would have closed the body, but on the error path nobody reads it, so the connection is leaked.

I want the thumbnail pipeline rewritten around a few clear properties. The image is decoded at a reduced size when it is large. It is scaled so its longest side is at most `THUMB_SIZE`, keeping its proportions. It is compressed at the highest quality that fits 32 KB, or dropped if no reasonable quality does. The response is always closed, and any read failure results in sending without a thumbnail, exactly as `onFailure` already does.

For decoding I use the two-pass approach `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A non-positive dimension means the bytes are not an image, and `thumbnail` returns null as before. A helper then picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above `THUMB_SIZE`. The final scale therefore never enlarges, so quality is never lost by sampling too far. For the 4000 by 3000 photo the sample doubles while 4000 divided by twice the current sample stays at least 120: 2, 4, 8, 16, 32. It stops because 4000 / 64 is 62. The photo decodes at about 125 by 94 instead of twelve million pixels.

For scaling I take the longest side and compute both target sides with `Math.round(side * THUMB_SIZE / longest)`, each clamped to at least 1 so a very thin strip cannot produce a zero width. The 125-by-roughly-94 bitmap becomes 120 by about 90. If the longest side is already within `THUMB_SIZE`, the bitmap is used as it is. Upscaling a 64 by 64 icon to 120 by 120, as today, adds bytes but no detail. That is a visible change: small images now reach WeChat at their own size rather than stretched. I consider that correct, since WeChat displays the thumbnail fitted anyway.

I considered keeping the square and cropping to it instead of fitting. Cropping would cut titles or faces off cover images, and the thumbnail's only job is to be a recognisable preview. Fitting is the safer default and needs no policy about which part to keep.

For size I compress into a single `ByteArrayOutputStream`, resetting it between attempts. I start at 85, the quality used today, so ordinary images come out exactly as sharp as now. I step down by 10 until the output is at most `THUMB_MAX_BYTES` (32 × 1024), trying 85, 75, 65, 55, 45 and 35. If even 35 does not fit, `compress` returns null and the share goes out without a thumbnail. The file's header comment already states the policy that a bad thumbnail should not stop the share, so an oversized one is treated the same way. Lowering quality rather than shrinking dimensions keeps the preview the size WeChat expects. At 120 pixels on the long side the loop will in practice almost always stop at 85.

The quality values and the byte limit become named constants next to `THUMB_SIZE`, instead of a bare 85 in the call. The comment on `THUMB_SIZE` changes to say it bounds the longest side. Its current wording would otherwise become false. The constant keeps its name and value.

Bitmaps are recycled once their bytes are taken. The decoded bitmap is recycled only when the fitted one is a different object. That check matters because `fit` returns the original unchanged for small images, and `createScaledBitmap` may also return its input when the size already matches. Recycling a bitmap that is about to be compressed would crash.

`onResponse` becomes a try-with-resources over the `Response`, which is `Closeable`, so success and error answers alike are closed. The body is read through a local `ResponseBody` to avoid calling `body()` twice, which needs the `okhttp3.ResponseBody` import. An `IOException` while reading is caught, logged with the same `Logger.error("share thumbnail failed: " + e)` text `onFailure` uses, and leaves the thumbnail null. The method then always posts `send` after the try block. Because the lambda needs an effectively final value, the result is copied into an effectively final local before posting. With nothing thrown any more, the `throws IOException` clause goes. The `IOException` import stays, since `onFailure` and the catch still use it.

Nothing else about `share`, `Share` or `send` changes. The caller's chain of `share(...)` followed by `setCallback(...)` compiles and behaves as before. The posted `send` still runs on the main thread, the not-installed and send-failed messages are untouched, and `message.thumbData` is still a JPEG byte array or null. Callers will notice only three things: thumbnails keep their shape, small images are no longer enlarged, and a share whose thumbnail download breaks off now completes instead of hanging.

A test should pin down the following. Decoding a 1200 by 600 image yields a 120 by 60 JPEG. A 4000 by 3000 image yields roughly 120 by 90, with `sampleSize(4000, 3000)` equal to 32 and `sampleSize(100, 100)` equal to 1. A 64 by 64 image stays 64 by 64. Non-image bytes give null. Any non-null result is at most 32768 bytes. On the network side, a server that returns 404 or closes the connection mid-body should still make the callback fire with the WeChat send result, and with a mock web server the connection count should show the error response was released. One thing this work does not change is transparent PNGs. They still compress to JPEG over the default black, as they do today, and that could be a separate follow-up.

@@ -1,9 +1,10 @@
 /*
- * Fetches the optional thumbnail over OkHttp, shrinks it to a small JPEG, and then moves to the
- * main thread to build and send the WeChat request. share() returns a Share at once, and the
- * outcome reaches it later through finish. A callback attached before or after that moment still
- * hears the outcome. A failed or unreadable thumbnail does not stop the share: the page is sent
- * without one.
+ * Fetches the optional thumbnail over OkHttp, shrinks it with its proportions kept to a JPEG
+ * within WeChat's thumbnail size limit, and then moves to the main thread to build and send the
+ * WeChat request. share() returns a Share at once, and the outcome reaches it later through
+ * finish. A callback attached before or after that moment still hears the outcome. A failed,
+ * broken-off, unreadable or oversized thumbnail does not stop the share: the page is sent without
+ * one.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shares a web page to WeChat through the WeChat SDK: fetches the thumbnail, then sends a
@@ -38,9 +40,17 @@
  */
 public class ShareManager {
     /**
-     * Width and height in pixels; the image is scaled to this square whatever its proportions.
+     * Longest side in pixels; larger images are scaled down to it keeping their proportions,
+     * smaller ones are left at their own size.
      */
     private static final int THUMB_SIZE = 120;
+    /** WeChat rejects a thumbnail larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality tried first; lowered by QUALITY_STEP until the thumbnail fits. */
+    private static final int START_QUALITY = 85;
+    /** Below this quality the thumbnail is dropped instead. */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     private static ShareManager instance;
     /**
@@ -101,26 +111,89 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A non-2xx answer, a missing body or bytes that don't decode all give a null
-                // thumbnail.
-                byte[] thumb = response.isSuccessful() && response.body() != null ? thumbnail(response.body().bytes()) : null;
-                mainHandler.post(() -> send(activity, share, url, title, desc, thumb, channel));
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // A non-2xx answer, a missing body, a body that breaks off while being read or
+                // bytes that don't make a thumbnail all give a null thumbnail. The response is
+                // closed either way, and the send is always posted.
+                byte[] thumb = null;
+                try (Response r = response) {
+                    ResponseBody body = r.body();
+                    if (r.isSuccessful() && body != null) {
+                        thumb = thumbnail(body.bytes());
+                    }
+                } catch (IOException e) {
+                    Logger.error("share thumbnail failed: " + e);
+                }
+                byte[] result = thumb;
+                mainHandler.post(() -> send(activity, share, url, title, desc, result, channel));
             }
         });
         return share;
     }
 
-    /** The image scaled to the thumbnail size as JPEG bytes (WeChat limits a thumbnail to 32 KB); null if it isn't one. */
+    /**
+     * The image fitted within THUMB_SIZE on its longest side, proportions kept, as JPEG bytes no
+     * larger than THUMB_MAX_BYTES; null if it isn't an image or can't be brought under the limit.
+     */
     private static byte[] thumbnail(byte[] image) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaled = fit(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        byte[] jpeg = compress(scaled);
+        scaled.recycle();
+        return jpeg;
+    }
+
+    /**
+     * The largest power of two by which the image can be decoded while its longest side stays at
+     * least THUMB_SIZE, so a large picture is never held in memory at full size.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled so its longest side is THUMB_SIZE; returned as is if already within it. */
+    private static Bitmap fit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+        int h = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /** JPEG bytes at the highest tried quality that fits THUMB_MAX_BYTES; null if none does. */
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void send(Activity activity, Share share, String url, String title, String desc, byte[] thumb, int channel) {
